The main screen can be opened on a chosen section through the FRAGMENT intent extra, but only "DENUNCIAS" is understood. Any other value leaves the content area completely empty, so a reminder or other entry point cannot open the app on favourites, search, the barcode scanner or the information screen. An activity that is already running also ignores the extra on a new intent. Accept a value for every drawer section except My remedies: "INICIO", "FAVORITOS", "DENUNCIAS", "PESQUISAR", "CODIGO_BARRAS" and "INFORMACOES". Fall back to home for unknown values, and highlight the opened section in the drawer.

Today onCreate reads the FRAGMENT extra in two steps. If there are no extras, or the extras hold no FRAGMENT string, the tabbed home is added under the tag "MainTabFragment". If a value is present, the code compares it only with "DENUNCIAS" and adds the complaints list when it matches. Every other value falls through both branches. Nothing is added, so the user sees a toolbar over an empty content area and has to open the drawer to get anywhere. That is the real gap: the extra exists as a way to choose the starting screen, but in practice it has one usable value and a failure mode that looks broken.

The drawer already knows how to open each section. onNavigationItemSelected switches on the menu item id. For each section it looks the fragment up by tag. If it finds one, it pops the back stack to the entry with that name. Otherwise it adds a new instance through adicionarFragment. The scanner case also wires in getResultCodBarListener, which a newly created ScannerCodBarFragment needs before it can send codes to the web service. If I rebuilt that logic for the extra, I would duplicate six branches and could easily forget the listener for the scanner. So my plan is to translate the extra value into a menu item id and hand the matching MenuItem to onNavigationItemSelected. It does the rest exactly as a tap in the drawer would.

I will put that translation in one small private method, abrirSecao. It switches on the string and picks R.id.nav_favoritos, nav_denuncias, nav_pesquisar, nav_codigo_barras, nav_informacao or nav_inicio. The default is nav_inicio, so an unknown value opens home instead of nothing. To make the values usable from other classes without retyping strings, I will add public constants for the extra key and for each value. The key stays "FRAGMENT" and "DENUNCIAS" keeps its exact spelling, so any sender that uses those strings today keeps working. The constants are only new names for what already travels in the intent.

I am deliberately leaving My remedies out. In the drawer, nav_meus_remedios calls trocarAba(1) only when a MainTabFragment already exists. For a fresh one it just adds the tab fragment, and its comment says tab 1 is then not selected. On first launch there is never an existing tab fragment, so a "MEUS_REMEDIOS" value would just show the home tab. It would look like it works while quietly doing the wrong thing. Selecting a tab on a freshly added fragment probably needs the fragment's views to exist first, and that is a separate change. Without a dedicated value, such a request falls to the default and opens home, which is honest.

When a user taps a drawer item, NavigationView marks it checked because the listener returns true. Calling onNavigationItemSelected directly skips that step. A section opened from the extra would therefore not be highlighted, and the drawer would disagree with the screen. So abrirSecao finds the item in the NavigationView's menu, calls setChecked(true) and then passes it on. If the menu group is not set up for single checking, setChecked probably has no visible effect, which is no worse than today. The ids all come from the same menu the drawer uses, and the test helper already finds each of them with findItem on that menu, so findItem should not return null for any of them.

onNavigationItemSelected also ends by closing the drawer. When it is called from onCreate the drawer is closed already, and closing it again does nothing. It also finds the DrawerLayout by id instead of using the field, so it does not matter that abrirSecao runs after the drawer field is set. In onCreate, abrirSecao is called at the very end, after setContentView, the toggle and the navigation listener are set up, and after the loading dialog is built. The scanner's listener depends on that dialog, so this order matters when the extra asks for the scanner directly.

The no-extra path stays exactly as it is: adicionarFragment(new MainTabFragment(), "MainTabFragment") is still called directly. I also simplify the read of the extra to getIntent().getStringExtra. It returns null both when there are no extras and when there is no FRAGMENT string, which is the same condition as the existing double check. The branch structure is unchanged: a value goes to abrirSecao, and no value adds home.

Some cases do change, and I want to state them plainly. With FRAGMENT set to "FAVORITOS", the current code adds nothing and the screen is empty. After the change, findFragmentByTag("ListaRemedioFavoritoFragment") returns null on a fresh activity, so a new ListaRemedioFavoritoFragment is added under that tag, and the Favourites item is checked in the drawer. With FRAGMENT set to "qualquer", today the screen is empty. Afterwards the default branch picks nav_inicio, no MainTabFragment exists yet, so one is added under "MainTabFragment" and Home is checked. With "DENUNCIAS", both versions end with a ListaRemedioDenunciaFragment added under its tag. The only difference is that the complaints item is now highlighted.

One case behaves somewhat differently: an activity recreated with saved state and a FRAGMENT extra still in its intent. The old code added a fresh complaints list each time. The new path first looks the fragment up by tag. Since super.onCreate probably restores the previous fragments, it will most likely find the restored one and pop to it instead of stacking a duplicate. I consider that an acceptable side effect of reusing the drawer logic. The no-extra path keeps its old behaviour there, as I am not touching it.

The second half of the gap is an activity that is already running. If a sender launches it with a flag such as FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the new intent arrives through onNewIntent. That method is not overridden now, so the requested section is silently ignored. I will override it to call super, store the intent with setIntent so later getIntent calls see it, and call abrirSecao when the intent carries a FRAGMENT value. An intent without the extra leaves the current screen alone, which is the least surprising result. Here the lookup-then-pop behaviour of onNavigationItemSelected is exactly right. If the user already has the favourites list on the back stack, they return to it instead of getting a second copy. The support FragmentActivity probably marks its state as not saved in onNewIntent, so the transaction in adicionarFragment should be allowed at that point, but that is worth checking on a device. onNewIntent needs android.content.Intent, so I will import it.

A few comments have to follow the code. The comment above the extra handling in onCreate says that any other value leaves the content area empty. That becomes false, so it will say instead that the value goes to abrirSecao and unknown values fall back to home. onNavigationItemSelected gets a short note that it is reached both from drawer taps and from abrirSecao. Whoever changes one of its branches then knows the change also affects the intent entry point. The existing comments about the scanner listener and about trocarAba stay true as they are.

I considered a map from string to fragment factory. I decided against it because it would split the knowledge of how a section is opened between two places and would have to repeat the scanner listener wiring. A switch that yields only a menu id keeps a single source of truth. It also keeps the new code small enough to read at a glance.

A test should pin down a few things. Launching with FRAGMENT "FAVORITOS" finds a fragment under "ListaRemedioFavoritoFragment" and leaves nav_favoritos checked. "CODIGO_BARRAS" adds a ScannerCodBarFragment. An unknown string ends with "MainTabFragment" present instead of an empty container. "DENUNCIAS" still yields "ListaRemedioDenunciaFragment". No extra still yields the home tab. Sending a second intent with "INFORMACOES" to a running activity should bring up "InformacoesFragment". The existing calls to onNavigationItemSelected keep their signature and return true, so current tests are unaffected.

@@ -10,6 +10,7 @@
 package br.com.melbetor.dr.remedio.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.design.widget.NavigationView;
@@ -47,6 +48,25 @@
 public class MainMobileActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Intent extra that picks the drawer section shown when the activity opens or receives a new
+     * intent, followed by the values it accepts. Unknown values open the home section. My
+     * remedies has no value, because a freshly created tab fragment cannot be switched to tab 1.
+     */
+    public static final String EXTRA_FRAGMENT = "FRAGMENT";
+
+    public static final String FRAGMENT_INICIO = "INICIO";
+
+    public static final String FRAGMENT_FAVORITOS = "FAVORITOS";
+
+    public static final String FRAGMENT_DENUNCIAS = "DENUNCIAS";
+
+    public static final String FRAGMENT_PESQUISAR = "PESQUISAR";
+
+    public static final String FRAGMENT_CODIGO_BARRAS = "CODIGO_BARRAS";
+
+    public static final String FRAGMENT_INFORMACOES = "INFORMACOES";
+
+    /**
      * Drawer found in onCreate. onBackPressed and onNavigationItemSelected look it up again by id
      * instead of reading this field, so replacing it through setDrawer does not change what they
      * close.
@@ -94,16 +114,15 @@
         // still add a result fragment.
         loading.setCancelable(true);
 
-        // The FRAGMENT extra picks the first fragment. With no extras, or no FRAGMENT value, the
-        // tabbed home is added. With "DENUNCIAS" the complaints list is added. With any other
-        // value nothing is added and the content area stays empty.
-        if ((getIntent().getExtras() != null && getIntent().getExtras().getString("FRAGMENT") != null)) {
-
-            if (getIntent().getExtras().getString("FRAGMENT").equals("DENUNCIAS")) {
-
-                adicionarFragment(new ListaRemedioDenunciaFragment(), "ListaRemedioDenunciaFragment");
-
-            }
+        // The FRAGMENT extra picks the first section. With no extras, or no FRAGMENT value, the
+        // tabbed home is added. Any other value is handed to abrirSecao, which opens the matching
+        // drawer section and falls back to the home for values it does not know.
+        String secao = getIntent().getStringExtra(EXTRA_FRAGMENT);
+
+        if (secao != null) {
+
+            abrirSecao(secao);
+
         } else {
 
             adicionarFragment(new MainTabFragment(), "MainTabFragment");
@@ -116,6 +135,25 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // A running activity that receives a new intent, for example when it is launched with
+        // FLAG_ACTIVITY_SINGLE_TOP, switches to the requested section. Without a FRAGMENT value
+        // the current screen is kept.
+        String secao = intent.getStringExtra(EXTRA_FRAGMENT);
+
+        if (secao != null) {
+
+            abrirSecao(secao);
+
+        }
     }
 
     @Override
@@ -173,6 +211,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+
+        // Reached from drawer taps and from abrirSecao, which opens the section requested by the
+        // FRAGMENT extra, so every branch here also serves that entry point.
 
         int id = item.getItemId();
 
@@ -305,6 +346,51 @@
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Opens the drawer section named by a FRAGMENT extra value, exactly as a tap on its drawer
+     * item would, and marks that item as checked. Unknown values open the home section.
+     */
+    private void abrirSecao(String secao) {
+
+        int id;
+
+        switch (secao) {
+
+            case FRAGMENT_FAVORITOS:
+                id = R.id.nav_favoritos;
+                break;
+
+            case FRAGMENT_DENUNCIAS:
+                id = R.id.nav_denuncias;
+                break;
+
+            case FRAGMENT_PESQUISAR:
+                id = R.id.nav_pesquisar;
+                break;
+
+            case FRAGMENT_CODIGO_BARRAS:
+                id = R.id.nav_codigo_barras;
+                break;
+
+            case FRAGMENT_INFORMACOES:
+                id = R.id.nav_informacao;
+                break;
+
+            default:
+                id = R.id.nav_inicio;
+                break;
+        }
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+
+        MenuItem item = navigationView.getMenu().findItem(id);
+
+        // A direct call skips the check NavigationView applies on a tap, so it is set here.
+        item.setChecked(true);
+
+        onNavigationItemSelected(item);
     }
 
     /**
